Code that builds a settings block can only pick between fixed ISO presets, although the record can hold any ISO from 100 to 1000. Let callers store an ISO of their choice through setIso, and publish the accepted limits so they can offer a valid range.

The record keeps its ISO as a short at offset 72, and setIso already does the right thing with it: it raises anything below 100 to 100, lowers anything above 1000 to 1000, and stores the result. The trouble is that the method is private, so other classes cannot reach the range it handles. They are left with setHighIso and its two presets, one of which is ISO_HIGH at 700. A caller that wants 800 has no typed way to say so.

The simplest answer is to open the existing method. A second public setter wrapping it would give two names for one operation, and a further boolean preset would only postpone the same request. I also considered rejecting out-of-range values with an exception, but the clamp is what the method does today, and any internal use probably relies on it never throwing. Keeping it means nothing already stored through this path changes. Since an adjusted value is silent, the limits should be public too; I name them ISO_MIN and ISO_MAX and use them in the comparisons, so the published range and the enforced one cannot drift apart.

For inputs, 50 is stored as 100 and 1200 as 1000 both now and afterwards. A request for 800 passes both comparisons and is stored as 800; what differs is that outside code can now make it. The comparisons are strict, so exactly 100 and exactly 1000 go through untouched. A negative short ends up as 100, which also covers an int such as 40000 that a caller has carelessly cast to short.

The method writes only the ISO and leaves every flag alone, flag B2 included. That deserves a sentence in the Javadoc, because toString checks that flag before it prints the ISO, and a caller might expect the setter to turn it on. A test should pin 99, 100, 800, 1000 and 1001 through getIso, and confirm that isFlagB2 gives the same answer before and after the call.

@@ -14,6 +14,11 @@
   private static final int FLAGS_A_OFFSET = 68;
   private static final int RESERVED_116_OFFSET = 116;
   private static final short ISO_HIGH = 700;
+  /**
+   * Limits of the ISO that setIso stores; a value outside them becomes the nearer limit.
+   */
+  public static final short ISO_MIN = 100;
+  public static final short ISO_MAX = 1000;
   private static final int BLOCK_SIZE = 118;
   private static final int FLAGS_B_OFFSET = 88;
   /**
@@ -56,16 +61,17 @@
   private static final BitMask FLAG_A_2 = Cache.get(2);
   
   /**
-   * Clamps to 100..1000 before storing a short at offset 72, so 50 is stored as 100 and 1200 as
-   * 1000.
-   */
-  private void setIso(short iso)
-  {
-    if (iso < 100) {
-      iso = 100;
-    }
-    if (iso > 1000) {
-      iso = 1000;
+   * Stores any ISO, not just the presets of setHighIso, as a short at offset 72. Clamps to
+   * ISO_MIN..ISO_MAX first, so 50 is stored as 100 and 1200 as 1000. No flag is changed, not even
+   * B2, which toString checks before it prints the ISO.
+   */
+  public void setIso(short iso)
+  {
+    if (iso < ISO_MIN) {
+      iso = ISO_MIN;
+    }
+    if (iso > ISO_MAX) {
+      iso = ISO_MAX;
     }
     writeShort(72, iso);
   }
